An answered form field arrives with its answer spread over eight separate slots: text, whole number, decimal, date, timestamp, flag, dictionary entry and file. Any code that needs the answer has to test each slot by hand. Nothing flags a request that fills two slots at once, or that fills none.

The request object should be able to report which slots hold a value and hand back the answer as one value. It should refuse an answer spread over more than one slot, and let a caller empty all slots at once.

The JSON shape and the Swagger description must not change.

Today the class is a plain carrier. Jackson builds it through the empty constructor and the setters, and the getters feed Swagger. The answer lives in eight boxed fields: string_value, long_value, double_value, date_value, timestamp_value, boolean_value, id_form_dictionary_value and file. The comment above string_value admits that nothing requires exactly one of them to be set. After deserialization, several slots or none may be non-null.

Every consumer of this object therefore has to repeat the same eight null checks to find the answer. Each consumer also has to decide for itself what to do when two slots are filled. That logic belongs next to the fields, because the fields are what define the slots.

The class itself suggests an obvious alternative: make each setter clear the other slots. That would quietly change what a caller gets today. A caller that sets string_value and then boolean_value currently ends up with both set. With exclusive setters it would silently lose the string. Jackson calls setters in the order keys appear in the JSON, so a request carrying two values would keep whichever came last and hide the conflict instead of exposing it. I want the conflict to be visible, not resolved by accident. So the setters and the full constructor stay as they are.

Another tempting step is to map id_form_field_value_type to the slot it should use and validate against it. The class holds no knowledge of what the type identifiers mean. Inventing a mapping would be guessing at data a server defines. The comment on that field says the class never checks agreement with the type, and that remains true. What I can offer is a way to learn which slot is filled, so that code which does know the mapping can compare. I will extend that comment to say so.

The core of the design is a public nested enum, ValueSlot, with one constant per slot in declaration order: STRING, LONG, DOUBLE, DATE, TIMESTAMP, BOOLEAN, DICTIONARY and FILE. Each constant overrides a package-private abstract read method that returns its own field from a given instance. A nested type may reach the outer class's private fields directly, so no extra getters are needed. Keeping the reading inside the enum means the list of slots is written once. Adding a slot later means adding one constant, not editing every helper.

On top of the enum sit five methods. filledValueSlots returns an EnumSet of the slots whose value is non-null. hasAnswer tells whether that set is non-empty. answerSlot returns the single filled slot, returns null when none is filled, and throws IllegalStateException when more than one is filled. answerValue returns whatever answerSlot's slot holds, or null. clearAnswer sets all eight slots back to null, so a caller reusing or correcting an instance can start from an empty answer before setting exactly one slot.

Naming matters here because of Jackson and Swagger. Both discover properties through bean conventions. A method called getAnswerValue or isAnswered would become a new JSON property and a new documented field, which would change the wire shape. None of the new method names starts with get, set or is, so neither library treats them as properties. The JSON read and written stays exactly the current set of keys. The nested enum is not referenced by any property, so it does not appear in the model either.

Using an EnumSet gives iteration in ordinal order, which is declaration order. The exception message therefore lists conflicting slots in a stable order, such as [STRING, BOOLEAN], whichever order the JSON keys came in. The message also carries id_form_field, so a caller handling a list of fields can tell which one is wrong. That identifier is a primitive and reads 0 when it was omitted. The message will then say form field 0, which matches what the object holds.

Take the request {"id_form_field":5,"string_value":"yes","boolean_value":true}. Today both string_value and boolean_value are set and nothing notices. Under the new code, filledValueSlots returns [STRING, BOOLEAN], hasAnswer returns true, and answerSlot throws IllegalStateException with the message "Form field 5 has more than one value set: [STRING, BOOLEAN]". answerValue throws the same, because it goes through answerSlot.

A second example is {"id_form_field":7,"long_value":3}. filledValueSlots returns [LONG], answerSlot returns LONG, and answerValue returns the Long 3. For {"id_form_field":9} with no value, filledValueSlots is empty, hasAnswer is false, and answerSlot and answerValue both return null rather than throwing. Whether an empty answer is acceptable depends on the field, which only the caller knows.

Edge cases need settling. An empty string in string_value is non-null, so it counts as filled. I would rather not second-guess a client that deliberately sends an empty text answer, and I will say so in the method comment. A boolean_value of false is likewise filled, which is exactly why the slots are boxed. The date and timestamp slots share the WsDate type, and the enum keeps them apart as DATE and TIMESTAMP. That resolves the ambiguity the existing comment points out, so I will mention it there. The file slot counts as filled when a WsCreateFile object is present, whatever that object contains.

Several comments become stale or incomplete and need mending. The top-of-file summary gains a sentence about the helpers. The comment above string_value keeps its warning about deserialization but now names where the check lives. The comment on date_value and timestamp_value notes that ValueSlot also separates them. I also need two imports from java.util, EnumSet and Set.

A test should pin down several behaviours. First, filledValueSlots reports nothing for a fresh instance and reports the slots in declaration order when several are set. Second, answerSlot returns null for none, returns the slot for one, and throws for two, with the message text above. Third, answerValue returns the exact object stored, for instance the same WsDate instance for DATE and for TIMESTAMP. Fourth, false and the empty string count as filled. Fifth, clearAnswer leaves hasAnswer false while the identifiers and question stay untouched. Finally, serializing an instance with Jackson should produce the same keys as before, proving the new methods did not leak into the JSON.

@@ -4,7 +4,8 @@
  * itself. The answer is spread over typed slots (text, whole number, decimal, date, timestamp,
  * flag, dictionary entry, file), each boxed so that a slot left unset stays null. Jackson builds
  * the object through the empty constructor and the setters, and the getters expose the same
- * properties to Swagger documentation.
+ * properties to Swagger documentation. Helper methods report which value slots are filled and hand
+ * the answer back as a single value, refusing an answer that is spread over more than one slot.
  */
 package biz.daldario.emp.dto.form.params;
 
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * JSON keys with no matching setter are skipped instead of failing the read, so a client can send
@@ -35,20 +39,20 @@
 	private Long id_archive_doc_pos;
 	/**
 	 * Also primitive and 0 when omitted; this class never checks that the filled value slot agrees
-	 * with this type.
+	 * with this type, but answerSlot() tells which slot is filled so that callers can compare.
 	 */
 	private long id_form_field_value_type;
 	private String question;
 	/**
-	 * Nothing here requires exactly one value slot to be set, so after deserialization several
-	 * slots, or none, may be non-null.
+	 * Deserialization does not require exactly one value slot to be set, so several slots, or none,
+	 * may be non-null; filledValueSlots() shows which are, and answerSlot() rejects more than one.
 	 */
 	private String string_value;
 	private Long long_value;
 	private Double double_value;
 	/**
 	 * date_value and timestamp_value share the WsDate type; only the property name tells them
-	 * apart.
+	 * apart, and ValueSlot keeps them apart as DATE and TIMESTAMP.
 	 */
 	private WsDate date_value;
 	private WsDate timestamp_value;
@@ -59,6 +63,66 @@
 	 * sent.
 	 */
 	private WsCreateFile file;
+
+	/**
+	 * The typed slots an answer can occupy, in the order the fields are declared. Each constant
+	 * reads its own slot, so callers can work with the answer without testing every field.
+	 */
+	public enum ValueSlot {
+		STRING {
+			@Override
+			Object read(WsFormRealisationFieldCreate field) {
+				return field.string_value;
+			}
+		},
+		LONG {
+			@Override
+			Object read(WsFormRealisationFieldCreate field) {
+				return field.long_value;
+			}
+		},
+		DOUBLE {
+			@Override
+			Object read(WsFormRealisationFieldCreate field) {
+				return field.double_value;
+			}
+		},
+		DATE {
+			@Override
+			Object read(WsFormRealisationFieldCreate field) {
+				return field.date_value;
+			}
+		},
+		TIMESTAMP {
+			@Override
+			Object read(WsFormRealisationFieldCreate field) {
+				return field.timestamp_value;
+			}
+		},
+		BOOLEAN {
+			@Override
+			Object read(WsFormRealisationFieldCreate field) {
+				return field.boolean_value;
+			}
+		},
+		DICTIONARY {
+			@Override
+			Object read(WsFormRealisationFieldCreate field) {
+				return field.id_form_dictionary_value;
+			}
+		},
+		FILE {
+			@Override
+			Object read(WsFormRealisationFieldCreate field) {
+				return field.file;
+			}
+		};
+
+		/**
+		 * Returns the value this slot holds in the given field, or null when the slot is unset.
+		 */
+		abstract Object read(WsFormRealisationFieldCreate field);
+	}
 
 	/**
 	 * Jackson needs this: it creates the object empty, then calls the setter for each key present
@@ -90,6 +154,28 @@
 		this.file = file;
 	}
 
+	/**
+	 * Returns the value slots that currently hold a non-null value, in declaration order. An empty
+	 * string or a false flag still counts as filled. The name is not a bean getter, so neither
+	 * Jackson nor Swagger treats it as a property.
+	 */
+	public Set<ValueSlot> filledValueSlots() {
+		Set<ValueSlot> filled = EnumSet.noneOf(ValueSlot.class);
+		for (ValueSlot slot : ValueSlot.values()) {
+			if (slot.read(this) != null) {
+				filled.add(slot);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Tells whether at least one value slot is filled.
+	 */
+	public boolean hasAnswer() {
+		return !filledValueSlots().isEmpty();
+	}
+
 	@ApiModelProperty(value = "Identifier of form field.")
 	public long getId_form_field() {
 		return id_form_field;
@@ -215,4 +301,42 @@
 	public void setFile(WsCreateFile file) {
 		this.file = file;
 	}
+
+	/**
+	 * Returns the single filled value slot, or null when no slot is filled.
+	 *
+	 * @throws IllegalStateException when more than one slot is filled
+	 */
+	public ValueSlot answerSlot() {
+		Set<ValueSlot> filled = filledValueSlots();
+		if (filled.size() > 1) {
+			throw new IllegalStateException(
+					"Form field " + id_form_field + " has more than one value set: " + filled);
+		}
+		return filled.isEmpty() ? null : filled.iterator().next();
+	}
+
+	/**
+	 * Returns the answer held by the single filled slot, or null when no slot is filled.
+	 *
+	 * @throws IllegalStateException when more than one slot is filled
+	 */
+	public Object answerValue() {
+		ValueSlot slot = answerSlot();
+		return slot == null ? null : slot.read(this);
+	}
+
+	/**
+	 * Sets every value slot back to null, leaving the identifiers and the question untouched.
+	 */
+	public void clearAnswer() {
+		this.string_value = null;
+		this.long_value = null;
+		this.double_value = null;
+		this.date_value = null;
+		this.timestamp_value = null;
+		this.boolean_value = null;
+		this.id_form_dictionary_value = null;
+		this.file = null;
+	}
 }
